Reading or writing the filters of a valve today means four separate calls, one per filter (construction object, head, face, stem), and a caller that wants every valve of one side also has to ask for the valve count and loop itself. Every such caller repeats the same filter order by hand. It must also trust that the fixed count of filters per valve still matches the four names. I want the filter manager to read or write a whole valve's filters at once, and to read every intake or exhaust valve's filters in one call. The order should be fixed and the count should come from the same place.

The filter manager exposes each engine filter through its own getter and setter pair. For the cylinder boundaries that is natural, since each is a single filter. For valves, though, there are four per-valve filters, ValveCO, ValveHead, ValveFace and ValveStem, each addressed by an intake flag and a one-based valve number. Each one has to be fetched through its own public method, and `getValveCOFilter`, `getValveHeadFilter` and the rest all funnel through the private `getFilter` with the same `valveArgs(intake, valve)`.

The count of filters per valve is reported by `getNumFiltersPerValve`, which simply returns 4. Its own comment admits the weakness: the number must change along with the four names, but nothing ties them together. The editing panel in the UI probably relies on that number to lay out its flattened vectors of valve filters. It fills them by looping from 0 to the valve count and calling the individual getters with `i + 1`. So the order of the four filters, the one-based numbering and the per-valve count are all knowledge that lives in callers rather than here.

What I want is a grouped view of valves that belongs to the filter manager itself. There should be a getter that returns all filters of one valve as an array, a matching setter that takes such an array, and a getter that returns the filters of every intake or every exhaust valve. The order inside each valve's array should be fixed once, in a single private array of names. `getNumFiltersPerValve` should count that array instead of returning a literal, so the count and the order cannot drift apart.

I considered rewriting the four individual getters and setters to index into the same array. That would change nothing a caller sees, and it would make those methods harder to read at a glance. The individual accessors stay as they are. The comment in `getNumFiltersPerValve` will say that they name the same four filters and must be kept in step with the array. That is honest about the one remaining coupling, and it is a smaller coupling than the one the current comment describes.

For the grouped getter, `getValveFilters(intake, valve)` builds a `QueryFilter` array as long as the names array. It fills each slot through `getFilter(name, valveArgs(intake, valve))`, so every slot is exactly what the single getter would give, including null for a filter that is not set. The server commands are the existing ones, formed as "Get" + name + "Filter". No new command is introduced, so nothing on the server side has to change. For example, `getValveFilters(false, 2)` sends GetValveCOFilter, GetValveHeadFilter, GetValveFaceFilter and GetValveStemFilter, each with Intake false and Valve 2. It returns a four-element array in that order. Today a caller gets the same four values only by making those four calls itself.

The grouped setter is where I have to think about the journal. `setValveFilter` journals "set" + name + "Filter" with the filter, the intake flag and the valve number, and that line replays through the public single setter. If the grouped setter journaled a line of its own, I would need a journal argument type for an array of filters, which this file does not use. Instead, `setValveFilters` walks the names array and calls `setValveFilter` once per entry. The journal then holds four ordinary lines, each replayable through methods that already exist, and replay needs no knowledge of the grouped method at all. I will extend the comment on `setValveFilter` to say that the grouped setter comes through it once per filter, since that is now part of why its journal arguments must match the single setter's parameters.

The grouped setter needs one guard that is particular to this feature. The array must have exactly as many entries as there are filters per valve. A shorter array would leave later filters unset, or fail halfway with an index exception after some filters have already been journaled and sent. A longer array would silently drop entries. So the length is checked before anything is journaled or executed, and a mismatch throws `IllegalArgumentException` naming the expected and actual counts. Passing three filters, for instance, throws "Expected 4 valve filters, got 3" and leaves the server and the journal untouched. I am deliberately not checking the valve number against the valve count. The existing getters and setters do not check it either, and the comment on `getValveCOFilter` says so. The grouped methods behave like the single ones in that respect.

The getter for a whole side, `getAllValveFilters(intake)`, asks the server for the count once. It uses `getNumIntakeValveFilters` or `getNumExhaustValveFilters` according to the flag. It then builds one row per valve through `getValveFilters(intake, i + 1)`, so row 0 is valve 1. If the server reports two intake valves, `getAllValveFilters(true)` gives a two-by-four array: row 0 holds valve 1's CO, head, face and stem filters, and row 1 holds valve 2's. With no valves on that side the result is an empty array rather than null, which lets callers loop without a special case. The count comes from the server on each call, as the existing count methods already do. The javadoc says it is asked once per call, so nobody expects a stale value.

`getNumFiltersPerValve` still returns 4, because the names array has four entries. Its result does not change for any existing caller. None of the existing public methods changes signature, result, exception or journaled text. The cylinder accessors are untouched, and the editing panel keeps compiling and getting exactly what it gets today. The new methods are purely additive.

The file's header comment and the class javadoc both describe how the accessors are organised, so they should mention the grouped valve access and its fixed order. That way a reader learns the order without reading the names array. The names array itself gets a short javadoc saying that it defines the order and that `getNumFiltersPerValve` counts it.

A test should pin down several behaviours. It should check that `getValveFilters` returns entries in the order CO, head, face, stem and passes the intake flag and valve number through unchanged. It should check that `setValveFilters` with a correct array produces four journal lines naming setValveCOFilter, setValveHeadFilter, setValveFaceFilter and setValveStemFilter, in that order and with the same intake and valve arguments. A wrong-length array should throw before any journal line or server command. `getAllValveFilters` should return as many rows as the server's count, numbered from valve 1, and an empty array when the count is zero. Finally, `getNumFiltersPerValve` should equal the length of every row these methods return.

@@ -3,7 +3,9 @@
  * name to one of three private helpers, which build the server command by prefixing Get or Set and
  * appending Filter; for example, CylinderLiner becomes GetCylinderLinerFilter. Setters journal the
  * public method name with their arguments before sending the command. Valve accessors also send
- * the intake flag and the valve number.
+ * the intake flag and the valve number. The whole set of one valve, or of every intake or exhaust
+ * valve, can also be read or written at once, in the fixed order ValveCO, ValveHead, ValveFace,
+ * ValveStem.
  */
 package star.starice;
 
@@ -20,11 +22,20 @@
 /**
  * The query filters of the engine: one for each cylinder boundary, and for each valve one for its
  * construction object, head, face and stem. Valves are numbered from 1, intake and exhaust apart.
- * The server holds the filters; a filter not set is null.
+ * The server holds the filters; a filter not set is null. The grouped valve accessors keep the
+ * order construction object, head, face, stem.
  */
 @StarBean(display="Filters",hint="StarIce Filters")
 public class StarIceFilterManager extends SimulationObject 
 {
+  /**
+   * The valve filter names in the order the grouped valve accessors use: construction object,
+   * head, face, stem. getNumFiltersPerValve counts this array.
+   */
+  private static final String[] VALVE_FILTER_NAMES = {
+    "ValveCO", "ValveHead", "ValveFace", "ValveStem"
+  };
+
   public StarIceFilterManager(ClientServerObjectKey key) {
     super(key);
   }
@@ -119,6 +130,33 @@
 
   public void setValveStemFilter(QueryFilter filter, boolean intake, int valve) {
     setValveFilter("ValveStem", filter, intake, valve);
+  }
+
+  /**
+   * All filters of one valve in one array, in the order ValveCO, ValveHead, ValveFace, ValveStem.
+   * Each entry is fetched as the single getter would fetch it, so a filter not set is null.
+   */
+  public QueryFilter[] getValveFilters(boolean intake, int valve) {
+    QueryFilter[] filters = new QueryFilter[VALVE_FILTER_NAMES.length];
+    for (int i = 0; i < VALVE_FILTER_NAMES.length; i++) {
+      filters[i] = getFilter(VALVE_FILTER_NAMES[i], valveArgs(intake, valve));
+    }
+    return filters;
+  }
+
+  /**
+   * Sets all filters of one valve from an array in the same order as getValveFilters. The array
+   * must hold exactly getNumFiltersPerValve entries; this is checked before anything is sent. Each
+   * filter is set and journaled as its own single setter call.
+   */
+  public void setValveFilters(QueryFilter[] filters, boolean intake, int valve) {
+    if (filters.length != VALVE_FILTER_NAMES.length) {
+      throw new IllegalArgumentException("Expected " + VALVE_FILTER_NAMES.length
+          + " valve filters, got " + filters.length);
+    }
+    for (int i = 0; i < VALVE_FILTER_NAMES.length; i++) {
+      setValveFilter(VALVE_FILTER_NAMES[i], filters[i], intake, valve);
+    }
   }
 
   /** The number of intake valves, each with its valve filters. */
@@ -134,9 +172,23 @@
 
   /** The filters of one valve: construction object, head, face and stem. */
   public int getNumFiltersPerValve() {
-    // Fixed at four, matching the four valve filter names used above (ValveCO, ValveHead,
-    // ValveFace, ValveStem), so it must change along with them.
-    return 4;
+    // Counts VALVE_FILTER_NAMES, which the grouped valve accessors walk. The single valve
+    // accessors above name the same four filters and must be kept in step with the array.
+    return VALVE_FILTER_NAMES.length;
+  }
+
+  /**
+   * The filters of every intake or exhaust valve, indexed from 0 for valve 1; each row is as
+   * getValveFilters gives it. The valve count is asked of the server once per call, and no valves
+   * give an empty array.
+   */
+  public QueryFilter[][] getAllValveFilters(boolean intake) {
+    int count = intake ? getNumIntakeValveFilters() : getNumExhaustValveFilters();
+    QueryFilter[][] filters = new QueryFilter[count][];
+    for (int i = 0; i < count; i++) {
+      filters[i] = getValveFilters(intake, i + 1);
+    }
+    return filters;
   }
 
   /**
@@ -167,7 +219,8 @@
   /**
    * The journal arguments follow the public setter's parameter order (filter, intake, valve), so a
    * replayed line calls the setter correctly. The server receives the same values as named keys
-   * added to valveArgs.
+   * added to valveArgs. setValveFilters comes through here once per filter, so it journals one
+   * replayable line per single setter rather than a line of its own.
    */
   private void setValveFilter(String name, QueryFilter filter, boolean intake, int valve) {
     NeoProperty args = valveArgs(intake, valve);
